The room's video player only follows the app lifecycle when the context its view is built with happens to be a lifecycle owner itself. With a wrapped context, such as a themed one, the player is silently never registered, so it misses stop and destroy events and can keep playing in the background. It should follow the lifecycle of the screen showing it, whatever context is used.

The factory builds a YouTubePlayerView and then registers it through a safe cast of the factory context to LifecycleOwner. If the cast gives null, the rest of the call chain is skipped: no observer is added, nothing is raised, and the player still appears. onRelease runs the same cast on view.context, so the two sides agree with each other, but they agree on doing nothing. The root of the problem is that a Context is being asked a question it is not obliged to answer. An activity usually is a LifecycleOwner, while a ContextThemeWrapper around that activity is not.

Compose already carries the right answer in LocalLifecycleOwner, so I read the owner from there in the composable body and use it on both sides. The other option these lines suggest is to keep the cast and unwrap ContextWrapper layers until an owner turns up. That can still end with nothing, and where a screen has a narrower lifecycle than its activity it would pick the wider one. The composition's owner is never null, so the silent skip disappears. I take LocalLifecycleOwner from the Compose UI platform package because Compose UI is already in use here; newer releases steer towards a lifecycle artifact, but relying on that one could mean a new dependency.

Two contexts show the difference. With a plain activity that is a LifecycleOwner, the present cast succeeds and the view is registered; afterwards it is registered with the composition's owner, which is probably that same activity, so nothing changes for the user. With a ContextThemeWrapper around the activity, the cast yields null today, addObserver never runs, and sending the app to the background does not reach the player. Afterwards the view joins the composition's lifecycle and receives those events, since the type of the context no longer matters.

One edge case needs care: the owner could change while the link stays the same. The factory would have registered the view with the first owner, while onRelease, which is refreshed on recomposition, would try to remove it from the second, leaving a released view attached to the first. Making the owner part of the key next to the link closes that gap, because a new owner means a new view and each view is removed from exactly the owner it joined. The price is a rebuilt player in that rare case, which I accept. The comments that describe when the view is rebuilt have to mention the owner too.

RoomScreen constructs RoomPlayerColumn, and the constructor stays as it is, so that call needs no attention. A useful test composes the column under a ContextThemeWrapper with a controllable lifecycle owner and checks that the owner gains an observer once the view exists and loses it when the column leaves the composition. A second case should swap the owner under an unchanged link and check that the first owner ends with no observer from the old view.

@@ -1,7 +1,8 @@
 /*
- * Shows the room's YouTube player view, rebuilt for each link value, and for loginId "ADMIN" also
- * a button that ends video mode. An AndroidView factory creates the view, registers it with the
- * host lifecycle and attaches a PublicRoomYouTubePlayerListener that carries the link, player,
+ * Shows the room's YouTube player view, rebuilt for each link value or lifecycle owner, and for
+ * loginId "ADMIN" also a button that ends video mode. An AndroidView factory creates the view,
+ * registers it with the lifecycle of the composition's LocalLifecycleOwner and attaches a
+ * PublicRoomYouTubePlayerListener that carries the link, player,
  * time, Firestore and room values. onRelease undoes that registration and releases the player. The
  * end button writes null to the room document's youtubeVideoUrl field and clears the local link
  * only after Firestore reports success.
@@ -24,9 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
-import androidx.lifecycle.LifecycleOwner
 import com.google.firebase.firestore.FirebaseFirestore
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -50,18 +51,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The player view is recreated whenever the video link changes
-            key(currentYoutubeLinkState.value) {
+            // Taken from the composition, not cast from a Context: a wrapped context is no
+            // LifecycleOwner and would leave the player without any lifecycle
+            val lifecycleOwner = LocalLifecycleOwner.current
+
+            // The player view is recreated whenever the video link or the lifecycle owner changes,
+            // so onRelease always unregisters from the owner that the factory registered with
+            key(currentYoutubeLinkState.value, lifecycleOwner) {
                 // The factory runs once per key value, so the listener is attached only to the
                 // freshly built view; the view spans the full width and is 220 dp tall.
                 AndroidView(
                     factory = { context ->
                         YouTubePlayerView(context).apply {
-                            // Automatic initialization is switched off, and the view joins the
-                            // lifecycle only when the factory context is a LifecycleOwner, which
-                            // is the same check onRelease uses to unregister it.
+                            // Automatic initialization is switched off, and the view always joins
+                            // the lifecycle of the screen that shows it.
                             enableAutomaticInitialization = false
-                            (context as? LifecycleOwner)?.lifecycle?.addObserver(this)
+                            lifecycleOwner.lifecycle.addObserver(this)
 
                             addYouTubePlayerListener(
                                 PublicRoomYouTubePlayerListener(
@@ -80,9 +85,9 @@
                         .height(220.dp)
                         .padding(8.dp)
                         .background(Color.Black),
-                    // The old view leaves the lifecycle and frees its player when the link changes
+                    // The old view leaves the lifecycle and frees its player when the key changes
                     onRelease = { view ->
-                        (view.context as? LifecycleOwner)?.lifecycle?.removeObserver(view)
+                        lifecycleOwner.lifecycle.removeObserver(view)
                         view.release()
                     }
                 )
